The boot splash wordmark animation has no end state. The glow around the seq1 number is meant to widen for 1250 ms once the number is solid, but its radius keeps growing for as long as the elapsed time advances, well past the radius it was configured with. A time slightly below zero likewise draws the outline thicker than its starting width. The wordmark should hold its first frame before the animation starts and its fully glowing frame once it ends. Every frame in between should look exactly as it does today.

The drawing code turns one shared elapsed time into two things: how far the number has turned from outline into solid, and how wide the glow around it is. It picks a phase by comparing elapsedMs with 1250, subtracts 1250 in the second phase, and divides the remainder by 1250 to get u. In the first phase u becomes numberThickness, and in the second it scales shadowRadius into spreadRadiusPx.

The trouble is that u has no upper limit in the second phase. The header comment says the glow widens in the next 1250 ms, so u ought to run from 0 to 1 and stop, but nothing stops it at 2500 ms. If the clock keeps running, spreadRadiusPx keeps growing in step with it, and shadowRadius is no longer the widest glow but only the value the glow passes through at 2500 ms.

There is a smaller gap at the other end. An elapsed time below zero falls into the first phase and gives a negative u, so 1 minus numberThickness exceeds 1 and the outline comes out wider than one density-scaled pixel. The fill is skipped there, since it requires a value above zero, so the only visible effect is a stroke that is too heavy. Such a value could come from a frame time that lands just before the recorded start.

Numbers make this concrete. Take shadowRadius 8 and density 2. At 3750 ms the present arithmetic gives u as 2 and a glow of 32 px, twice the intended 16 px; with the progress held at 1 it is 16 px, the same as at 2500 ms. At minus 125 ms u is minus 0.1 and the outline is 2.2 px; held at 0 it is 2 px, which is what time zero draws. Inside the range nothing moves: at 1875 ms both ways give a fully filled number and a glow of 8 px.

BootSplashWordmark.kt constructs this class, and it may well stop its clock at the end of the animation; that still has to be checked. I do not want the drawing to depend on it. The object receives a raw FloatState and is the place that knows how long each phase lasts, so it is also the right place to decide what happens outside those phases. Limiting the time in the caller would mean a second copy of the total duration that has to agree with the one here.

Within this code, the smallest fix is to cap u alone. That works, but u means fill progress on one side of 1250 ms and glow progress on the other, which is how the missing limit goes unnoticed. I prefer two separate values, fillProgress and glowProgress, each computed from the elapsed time and each limited to the range 0 to 1. The phase test then disappears: before 1250 ms the glow fraction is negative and is held at 0, and after 1250 ms the fill fraction is above 1 and is held at 1. Those are the values the branches choose by hand today.

The boundary needs a careful look. At exactly 1250 ms the fill is 1 and the glow is 0, so the outline width is 0 and there is no shadow yet, matching the current result. The order of multiplication for the glow radius stays as it is, so in-range values do not drift. I also read the state once into a local, so both values describe the same instant. The figure 1250 would otherwise stand in both formulas as a divisor and again as an offset, so I give each phase a named duration in a private companion object.

Since numberThickness goes away, the check that guards the fill and the alpha passed to the fill both take fillProgress. The name suits them better, because a growing value there means a more opaque fill, while the stroke gets thinner. The header comment should also say that the wordmark holds its first and last frames outside the animation, as that is now part of what this code promises. The constructor and the type callers see remain unchanged.

A test should pin the ends and the seam: a time below zero draws like 0 ms, 1250 ms draws a solid number without glow, and any time past 2500 ms draws like 2500 ms. One sample inside each phase, such as 625 ms and 1875 ms, guards the unchanged middle.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of the wordmark from the shared elapsed time. In the first 1250 ms the seq1
  * number turns from an outline into a solid shape, because the stroke thins while the fill fades
- * in. In the next 1250 ms the number stays filled and a glow around it widens. The sessions text
- * is drawn below the number the same way on each frame.
+ * in. In the next 1250 ms the number stays filled and a glow around it widens up to the shadow
+ * radius. Before the start the first frame is held, and after the end the last one is, however far
+ * the elapsed time runs on. The sessions text is drawn below the number the same way on each frame.
  */
 package net.midevio.sessions.app.ui
 
@@ -27,15 +28,15 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val seq1 = layout.seq1
-        val phase2 = elapsedMs.floatValue >= 1250f
-        val phase2LocalElapsed = if (phase2) elapsedMs.floatValue - 1250f else elapsedMs.floatValue
-        val u = phase2LocalElapsed / 1250f
-        val numberThickness = if (phase2) 1f else u
-        val spreadRadiusPx =
-            if (phase2) shadowRadius * u * density.density else 0f
-        // At 625 ms u is 0.5, so at density 2 the outline is 1 px and the fill has alpha 0.5; from
-        // 1250 ms the width is 0 and the outline is skipped.
-        val strokeWidthPx = (1f - numberThickness) * density.density
+        val elapsed = elapsedMs.floatValue
+        // Each progress is held at 0 before its phase and at 1 after it, so a time outside the
+        // animation neither thickens the outline nor widens the glow any further.
+        val fillProgress = (elapsed / FILL_PHASE_MS).coerceIn(0f, 1f)
+        val glowProgress = ((elapsed - FILL_PHASE_MS) / GLOW_PHASE_MS).coerceIn(0f, 1f)
+        val spreadRadiusPx = shadowRadius * glowProgress * density.density
+        // At 625 ms fillProgress is 0.5, so at density 2 the outline is 1 px and the fill has alpha
+        // 0.5; from 1250 ms the width is 0 and the outline is skipped.
+        val strokeWidthPx = (1f - fillProgress) * density.density
         val logoColor = textColor
         val seq1Pos = Offset(layout.seq1X, 0f)
         if (strokeWidthPx > 0.01f) {
@@ -47,7 +48,7 @@
                 drawStyle = Stroke(strokeWidthPx),
             )
         }
-        if (numberThickness > 0f) {
+        if (fillProgress > 0f) {
             val shadow =
                 if (spreadRadiusPx > 0f)
                     Shadow(
@@ -60,7 +61,7 @@
                 textLayoutResult = seq1,
                 color = logoColor,
                 topLeft = seq1Pos,
-                alpha = numberThickness,
+                alpha = fillProgress,
                 shadow = shadow,
                 drawStyle = Fill,
             )
@@ -71,4 +72,12 @@
             topLeft = Offset(layout.sessionsX, seq1.size.height.toFloat()),
         )
     }
+
+    private companion object {
+        /** How long the number takes to turn from an outline into a solid shape. */
+        const val FILL_PHASE_MS = 1250f
+
+        /** How long the glow takes to reach its full radius once the number is solid. */
+        const val GLOW_PHASE_MS = 1250f
+    }
 }
